The splash tests leave gaps. Two of the three cases that point the splash at another server address clear that setting afterwards instead of restoring it. Any address set before the test run is lost for every later test. The built-in fallback case never checks that the splash opened the home screen, and the failed-request case never checks that the cache stays untouched. Three situations have no case at all: a served answer replacing a stale cache, a cached Native type that is applied, and a non-configuration answer with no cache. Please close these gaps.

The class drives the splash screen against the content server and reads what ends up in AdManager's static fields. Three of its cases do not talk to the normal server. Two point requests at an address where the connection is expected to fail, and one points them at the asset bundle, which is no ad configuration. Each of these sets the system property content.server.url, builds the splash, waits for the next activity and then undoes the property in a finally block. They do not undo it the same way.

failedRequestAppliesCachedConfiguration reads the previous value first. Its finally block puts that value back, or clears the property when there was none. answerThatIsNoConfigurationKeepsTheCachedOne and failedRequestWithoutCacheUsesTheBuiltInUnits skip the read and always call System.clearProperty. Suppose a run starts with content.server.url set to some address X. After either of those two cases the property is null, not X. Later tests in the same JVM then talk to whatever the splash uses by default. The first case shows that a saved value is expected, so this is a real inconsistency and not a matter of taste.

The fallback case has a second gap. failedRequestWithoutCacheUsesTheBuiltInUnits calls waitForNextActivity and throws the Intent away. The header comment says the splash must still open MainActivity in each online case. Today the case would pass if the splash opened some other screen after falling back to the built-in units. The other two offline-server cases do compare the component class name with MainActivity, so the fallback case is simply missing that check.

failedRequestAppliesCachedConfiguration has a gap as well. It checks that the cached Banner entry is applied and that the Native entry without show_network is ignored. It never checks what happens to the cached ADDATA string. answerThatIsNoConfigurationKeepsTheCachedOne does pin that the string stays unchanged when the answer is no configuration, but nothing pins the same for a request that fails outright. A splash that cleared or rewrote the cache on a connection failure would pass.

I want one way to launch the splash against a given address. I will add a private helper that remembers the previous property value, sets the new address, builds the splash, waits for the next activity and returns its Intent. Its finally block restores the previous value exactly as the first failing-request case does today: it puts back the old value, or clears the property when there was none. All three address-switching cases go through it. That fixes the lost-setting problem for good, because no case can forget the restore.

I considered the other pattern the file suggests, which is to copy the save-and-restore lines into the two cases that lack them. That would work, but it repeats about ten lines three times, and the next case written by hand would probably copy the shorter, wrong version again. A helper also returns the Intent, so every caller has something to assert on. A second small helper, assertOpensHome, compares the Intent's component with MainActivity, so the home-screen check reads the same everywhere.

The two addresses appear as literals today. One of them, http://localhost:1/, appears twice and carries a comment in only one place. I will turn them into two private constants with the explanation on the constant, and reuse the values exactly as they stand. The cached Banner-only configuration string appears once. I need it again for a new case, so it becomes a constant too. The cached string in failedRequestAppliesCachedConfiguration also has a Native entry, so that one stays inline. I keep it in a local variable so its value can be compared at the end.

These are the new assertions in existing cases. The fallback case now asserts that the splash opened MainActivity. The failed-request case now asserts that ADDATA still equals the string it put there. Both follow from what the file already claims: the header comment for the first, and the existing no-configuration case for the second. The no-configuration case only changes in form. It uses the Banner constant and the helper, and its three assertions stay as they are.

Three situations have no case yet. In the first, a stale cache exists and the served answer arrives. The first case shows that the served configuration sets bannerProvider to 1 and bannerGoogleId to "banner-google-unit", and that the answer is stored under ADDATA. It never starts from a cache, though. The new case stores the Banner-only cache naming network 2 and launches against the normal server. It then expects bannerProvider to be 1, not the cached 2, and bannerGoogleId to be "banner-google-unit". ADDATA must be non-null and different from the cached string. A splash that preferred the cache over a good answer, or forgot to overwrite it, would fail here.

The second new case is a cached Native type that does name a network. The existing case only proves that a Native entry without show_network is ignored. That uses the marker "before" in nativeGoogleId together with a network-1 unit. By the same mapping the Banner entry shows, network 2 lands in the Fb field, so network 1 probably lands in the Google field. A Native entry with show_network 1 and a network-1 unit "cached-native" should therefore set nativeProvider to 1 and replace the marker in nativeGoogleId. I set the marker first so the case cannot pass on a value a previous case left behind in the static field.

The third new case is an answer that is no configuration, with no cache at all. Today the two failure paths are each tested alone: a failed connection without a cache, and a non-configuration answer with a cache. The new case launches against the asset bundle with an empty store. It expects the built-in values from the fallback case: interstitialProvider 100, nativeProvider 2 and bannerFbId equal to the KEY_FACEBOOK_BANNER string resource. Nothing may be stored either. I do not know whether PreferenceStore.getString yields null or an empty default for a missing key, so I read the value before the launch and compare it afterwards.

Some edge cases need thought. The property may be unset when the helper starts, which is the common case in a plain run. The helper then clears it again, as today, so the default-server cases that follow behave as before. If waitForNextActivity throws its AssertionError, the finally block still restores the value. That means one failing case does not turn the remaining ones into failures against the wrong server. The served-replacement case needs no property at all, but it relies on the earlier cases having restored it. Before, that was only guaranteed when the property started out unset.

Nothing other tests rely on changes. goOffline and waitForNextActivity keep their names, package-level visibility and behaviour. The home-screen, screens and templates tests keep calling them as before, and the new helpers are private. The only new import is assertNotEquals from the JUnit Assert class the file already uses. Every check that existed before is still there, and some now sit behind the shared helpers.

Take the run where content.server.url starts as X. Today the property is null after the no-configuration case. With the helper it is X again after each of the three address-switching cases. For the fallback case, a splash that ends on a screen other than MainActivity passes today and fails with the sharper check.

@@ -9,6 +9,7 @@
 package invitation.maker.invitationcardmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** An address where every connection is expected to fail. */
+    private static final String FAILING_URL = "http://localhost:1/";
+    /** Makes the server answer the asset bundle, which is no ad configuration. */
+    private static final String ASSET_BUNDLE_URL = "http://localhost:8089/assets.json?";
+    /** A cached configuration whose Banner type shows network 2 with one network-2 unit. */
+    private static final String CACHED_BANNER = "{\"package_name\":\"p\",\"types\":[{\"type_name\":\"Banner\",\"show_network\":2,"
+            + "\"units\":[{\"u_id\":\"cached-banner\",\"network_id\":2}]}]}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,6 +69,20 @@
     }
 
     @Test
+    public void servedConfigurationReplacesTheCachedOne() throws Exception {
+        // A stale cache names network 2 for the banner; the served answer must win and replace it.
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        prefs.putString("ADDATA", CACHED_BANNER);
+        PMSplashActivity splash = Robolectric.buildActivity(PMSplashActivity.class).setup().get();
+        assertOpensHome(waitForNextActivity(splash));
+        assertEquals(1, AdManager.bannerProvider);
+        assertEquals("banner-google-unit", AdManager.bannerGoogleId);
+        String stored = prefs.getString("ADDATA");
+        assertNotNull(stored);
+        assertNotEquals(CACHED_BANNER, stored);
+    }
+
+    @Test
     public void offlineShowsNoInternetDialog() {
         goOffline();
         PMSplashActivity splash = Robolectric.buildActivity(PMSplashActivity.class).setup().get();
@@ -73,19 +96,80 @@
     public void failedRequestAppliesCachedConfiguration() throws Exception {
         // The cache holds a Banner type showing network 2 with one network-2 unit, and a Native
         // type with no show_network.
-        new PreferenceStore(RuntimeEnvironment.getApplication()).putString("ADDATA",
-                "{\"package_name\":\"p\",\"types\":[{\"type_name\":\"Banner\",\"show_network\":2,"
-                        + "\"units\":[{\"u_id\":\"cached-banner\",\"network_id\":2}]},"
-                        + "{\"type_name\":\"Native\",\"units\":[{\"u_id\":\"ignored\",\"network_id\":1}]}]}");
+        String cached = "{\"package_name\":\"p\",\"types\":[{\"type_name\":\"Banner\",\"show_network\":2,"
+                + "\"units\":[{\"u_id\":\"cached-banner\",\"network_id\":2}]},"
+                + "{\"type_name\":\"Native\",\"units\":[{\"u_id\":\"ignored\",\"network_id\":1}]}]}";
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        prefs.putString("ADDATA", cached);
         // A marker value that reveals whether the cached Native entry overwrote the field; it must
         // survive.
         AdManager.nativeGoogleId = "before";
+        assertOpensHome(launchAgainst(FAILING_URL));
+        // The cached Banner entry is applied, so its network-2 unit lands in bannerFbId.
+        assertEquals(2, AdManager.bannerProvider);
+        assertEquals("cached-banner", AdManager.bannerFbId);
+        assertEquals("before", AdManager.nativeGoogleId);
+        // A failed request leaves the cached string as it was.
+        assertEquals(cached, prefs.getString("ADDATA"));
+    }
+
+    @Test
+    public void cachedNativeTypeWithShowNetworkIsApplied() throws Exception {
+        // Unlike the Native entry above, this one names network 1, so its network-1 unit must
+        // replace the marker.
+        new PreferenceStore(RuntimeEnvironment.getApplication()).putString("ADDATA",
+                "{\"package_name\":\"p\",\"types\":[{\"type_name\":\"Native\",\"show_network\":1,"
+                        + "\"units\":[{\"u_id\":\"cached-native\",\"network_id\":1}]}]}");
+        AdManager.nativeGoogleId = "before";
+        assertOpensHome(launchAgainst(FAILING_URL));
+        assertEquals(1, AdManager.nativeProvider);
+        assertEquals("cached-native", AdManager.nativeGoogleId);
+    }
+
+    @Test
+    public void answerThatIsNoConfigurationKeepsTheCachedOne() throws Exception {
+        String cached = CACHED_BANNER;
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        prefs.putString("ADDATA", cached);
+        assertOpensHome(launchAgainst(ASSET_BUNDLE_URL));
+        assertEquals("cached-banner", AdManager.bannerFbId);
+        // The cached string must be unchanged, so an answer that is no configuration is neither
+        // applied nor stored.
+        assertEquals(cached, prefs.getString("ADDATA"));
+    }
+
+    @Test
+    public void answerThatIsNoConfigurationWithoutCacheUsesTheBuiltInUnits() throws Exception {
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        String before = prefs.getString("ADDATA");
+        assertOpensHome(launchAgainst(ASSET_BUNDLE_URL));
+        assertEquals(100, AdManager.interstitialProvider);
+        assertEquals(2, AdManager.nativeProvider);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.KEY_FACEBOOK_BANNER), AdManager.bannerFbId);
+        // Nothing is stored either, so a later failed launch still falls back to the built-in units.
+        assertEquals(before, prefs.getString("ADDATA"));
+    }
+
+    @Test
+    public void failedRequestWithoutCacheUsesTheBuiltInUnits() throws Exception {
+        assertOpensHome(launchAgainst(FAILING_URL));
+        // With no answer and no ADDATA cache, these built-in values apply, and the Facebook banner
+        // id comes from the string resource.
+        assertEquals(100, AdManager.interstitialProvider);
+        assertEquals(2, AdManager.nativeProvider);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.KEY_FACEBOOK_BANNER), AdManager.bannerFbId);
+    }
+
+    /**
+     * Points content requests at the given address, launches the splash and returns the screen it
+     * opens. The previous setting is restored afterwards, whether or not the launch succeeds.
+     */
+    private static Intent launchAgainst(String url) throws InterruptedException {
         String setting = System.getProperty("content.server.url");
-        // Points requests at an address where this test expects the connection to fail.
-        System.setProperty("content.server.url", "http://localhost:1/");
+        System.setProperty("content.server.url", url);
         try {
             PMSplashActivity splash = Robolectric.buildActivity(PMSplashActivity.class).setup().get();
-            assertEquals(MainActivity.class.getName(), waitForNextActivity(splash).getComponent().getClassName());
+            return waitForNextActivity(splash);
         } finally {
             if (setting == null) {
                 System.clearProperty("content.server.url");
@@ -93,46 +177,10 @@
                 System.setProperty("content.server.url", setting);
             }
         }
-        // The cached Banner entry is applied, so its network-2 unit lands in bannerFbId.
-        assertEquals(2, AdManager.bannerProvider);
-        assertEquals("cached-banner", AdManager.bannerFbId);
-        assertEquals("before", AdManager.nativeGoogleId);
-    }
-
-    @Test
-    public void answerThatIsNoConfigurationKeepsTheCachedOne() throws Exception {
-        String cached = "{\"package_name\":\"p\",\"types\":[{\"type_name\":\"Banner\",\"show_network\":2,"
-                + "\"units\":[{\"u_id\":\"cached-banner\",\"network_id\":2}]}]}";
-        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
-        prefs.putString("ADDATA", cached);
-        // The server answers the asset bundle, which is no ad configuration.
-        System.setProperty("content.server.url", "http://localhost:8089/assets.json?");
-        try {
-            PMSplashActivity splash = Robolectric.buildActivity(PMSplashActivity.class).setup().get();
-            assertEquals(MainActivity.class.getName(), waitForNextActivity(splash).getComponent().getClassName());
-        } finally {
-            System.clearProperty("content.server.url");
-        }
-        assertEquals("cached-banner", AdManager.bannerFbId);
-        // The cached string must be unchanged, so an answer that is no configuration is neither
-        // applied nor stored.
-        assertEquals(cached, prefs.getString("ADDATA"));
-    }
-
-    @Test
-    public void failedRequestWithoutCacheUsesTheBuiltInUnits() throws Exception {
-        System.setProperty("content.server.url", "http://localhost:1/");
-        try {
-            PMSplashActivity splash = Robolectric.buildActivity(PMSplashActivity.class).setup().get();
-            waitForNextActivity(splash);
-        } finally {
-            System.clearProperty("content.server.url");
-        }
-        // With no answer and no ADDATA cache, these built-in values apply, and the Facebook banner
-        // id comes from the string resource.
-        assertEquals(100, AdManager.interstitialProvider);
-        assertEquals(2, AdManager.nativeProvider);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.KEY_FACEBOOK_BANNER), AdManager.bannerFbId);
+    }
+
+    private static void assertOpensHome(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     static void goOffline() {
